The setter and the nil setter for the maintainResponse root each carry their own copy of the find-or-add step: look the root up by the five-name set, otherwise append a maintainResponse element. If one copy is later changed, for example to a different lookup set, the two writers would quietly disagree on which root they touch. Both should share a single definition, with behaviour unchanged.

Today `setMaintainResponse` and `setNilMaintainResponse` each open the monitor, call `check_orphaned`, and then run the same five statements. They declare `target` as null, look it up with `find_element_user(MAINTAINRESPONSE$1, 0)`, and if nothing matches append through `add_element_user(MAINTAINRESPONSE$0)`. Only the last call differs: `target.set(maintainResponse)` in one, `target.setNil()` in the other. The comment on the nil setter already says it "uses the same find-or-add step as the setter". That step is written out twice, so the claim only holds as long as both copies are edited together. The split between the lookup set and the single add name is the subtle part of this class, and it is the part most likely to drift.

I want one private method that does the lookup-then-append and returns the element, with both setters calling it. I am not folding in `getMaintainResponse` or `isNilMaintainResponse`. Their lookups must never create anything, and they differ in what they return when nothing is found. Sharing only the plain lookup with them would save a cast and little else. `addNewMaintainResponse` is left alone on purpose, because it appends without a lookup. I am also not moving `check_orphaned` or the `synchronized (monitor())` block into the helper. Each public method keeps its own guard and lock, so the order stays the same: orphan check, then store access. The helper's comment states that callers must already hold the monitor.

The helper is private. The subclasses that extend this class for the result documents therefore see no new inherited member and cannot collide with it. Those subclasses, such as `AddCompanyResultDocumentImpl`, have their own `synchronized (monitor())` blocks, and their code is unaffected. No public signature, element name or store call changes, and the store receives the same calls in the same order. The existing comments on both setters stay accurate, since both still use the name set for lookup and append only under the maintainResponse name.

Two cases show that nothing changes. First, take a document whose root is an existing `addCompanyResult` element and call `setMaintainResponse(x)`. The current code finds that element through `MAINTAINRESPONSE$1` and calls `set(x)` on it without adding a sibling. With the helper the lookup returns the same element, and `set(x)` lands in the same place. Second, take an empty document and call `setNilMaintainResponse()`. Today the lookup returns null, one `maintainResponse` element is appended and then marked nil. The helper returns that freshly appended element, and `setNil()` marks it exactly as before.

A test should cover both cases for both setters. Setting over an `addCompanyResult` root must leave exactly one child, still named `addCompanyResult`. Nilling an empty document must leave one `maintainResponse` child for which `isNilMaintainResponse()` is true.

@@ -87,13 +87,7 @@
         // maintainResponse element is appended only when no name in the set matches.
         synchronized (monitor()) {
             check_orphaned();
-            TSYSMaintenanceResponseType target = null;
-            target = (TSYSMaintenanceResponseType)
-                    get_store().find_element_user(MAINTAINRESPONSE$1, 0);
-            if (target == null) {
-                target = (TSYSMaintenanceResponseType)
-                        get_store().add_element_user(MAINTAINRESPONSE$0);
-            }
+            TSYSMaintenanceResponseType target = findOrAddMaintainResponse();
             target.set(maintainResponse);
         }
     }
@@ -121,14 +115,24 @@
         // absent root is created only to carry the nil mark.
         synchronized (monitor()) {
             check_orphaned();
-            TSYSMaintenanceResponseType target = null;
-            target = (TSYSMaintenanceResponseType)
-                    get_store().find_element_user(MAINTAINRESPONSE$1, 0);
-            if (target == null) {
-                target = (TSYSMaintenanceResponseType)
-                        get_store().add_element_user(MAINTAINRESPONSE$0);
-            }
+            TSYSMaintenanceResponseType target = findOrAddMaintainResponse();
             target.setNil();
         }
     }
+
+    /**
+     * Returns the first child matching any name in MAINTAINRESPONSE$1, appending a new
+     * maintainResponse element when none matches. Callers must hold monitor() and have already
+     * called check_orphaned.
+     */
+    private TSYSMaintenanceResponseType findOrAddMaintainResponse() {
+        TSYSMaintenanceResponseType target = null;
+        target = (TSYSMaintenanceResponseType)
+                get_store().find_element_user(MAINTAINRESPONSE$1, 0);
+        if (target == null) {
+            target = (TSYSMaintenanceResponseType)
+                    get_store().add_element_user(MAINTAINRESPONSE$0);
+        }
+        return target;
+    }
 }
